The upload of a supplier can end with an answer to its data or with `SupplierUploadFailure` or `SupplierUploadError`, but these share no type. Code that receives the final outcome gets no exhaustiveness check from the compiler. Each caller must also work out for itself which hash or image answers stop the upload, and whether a later attempt could succeed.

Give all final upload outcomes one closed type. Let hash and image answers tell how they end the upload, if they do, and let every final outcome tell whether retrying later makes sense. Existing result names and existing handling must keep working.

`SupplierUploadFailure` and `SupplierUploadError` are plain objects without a supertype, while the answers to the supplier's data sit under `UpdateSupplierResult`. The only type that covers a whole upload today is therefore `Any`. A `when` over `Any` needs an `else` branch, so a forgotten or newly added outcome falls into that branch without a word from the compiler. That is the root of the problem: the step results are modelled as closed hierarchies, but the end of the upload is not.

The second gap is the relation between a step's answer and the end of the upload. `ExchangeHashesOffline` is documented as the server not being reached, and `SupplierUploadFailure` is documented as the upload stopping for that same reason, yet nothing connects the two. The upload use case already translates `ExchangeHashesFailed` to `SupplierUploadError` by hand. This is knowledge about the results themselves, so I want it next to them, where a new answer forces a decision about what it does to the upload.

I introduce `SupplierUploadResult` as the closed type for the whole upload and `SupplierUploadStop` beneath it for the two stops. `UpdateSupplierResult` becomes a subtype of `SupplierUploadResult`, so its members belong to the new type without a change to their own declarations. I considered wrapping the final answer in a new class that holds either a stop or a data answer. Every place that sends or matches `SupplierUploadError` or `ApiError` directly would then have to unwrap it, whereas an added supertype leaves those names and instances as they are.

For the translation I add an `uploadStop` extension property on `ExchangeHashesResult` and another on `UploadImageResult`. It returns a `SupplierUploadStop?`, where null means that the answer does not stop the upload. Abstract members would also work, but they would spread a three-way table over three declarations and give `ExchangeHashesSuccess` an override that only says null. An extension with an exhaustive `when` keeps each table in one piece, and the compiler rejects it as soon as a new answer is missing from it. The two properties can share a name because their receiver types differ, also in the compiled getters.

Take `ExchangeHashesOffline` as an example. Under the present lines it is only an `ExchangeHashesResult`, and a caller has to know that `SupplierUploadFailure` is its counterpart. With the new property, `ExchangeHashesOffline.uploadStop` is `SupplierUploadFailure`, and `isWorthRetrying` on that stop is true. `ExchangeHashesFailed.uploadStop` is `SupplierUploadError`, the same translation the use case makes today, and there `isWorthRetrying` is false.

`isWorthRetrying` answers the question that cuts across the steps. Being offline shows up as `SupplierEdit` when the data is sent and as `SupplierUploadFailure` when the images stop the upload, so a caller that wants to schedule another attempt has to recognise both. Only these two give true. An `ApiError("VAT number missing")` gives false, because sending the same data again would probably meet the same refusal. `SupplierSynced` gives false as well, since nothing is left to send. I write out all the false cases instead of using `else`, so that a later outcome cannot silently count as final.

`GenericError` is the debatable one. A refusal for an unspecified reason could be temporary, but nothing in the type says so, and repeating a refused request blindly is the worse default. I keep the rule simple: true only where the server could not be reached. If the server's temporary faults should be retried one day, they deserve an outcome of their own, and the exhaustive `when` will then ask for a decision.

One comment needs care. `SupplierUploadError` claims that the server refused the images, but the upload also ends with it when the hash exchange fails, so its description has to cover the hashes too. `ExchangeHashesFailed` has no description at all. The mapper answers with it when no mapping comes out of the server's response, so I describe it as either a refusal or an unusable answer. Both are changes of wording only.

Existing callers should compile as before, because a `when` over `UpdateSupplierResult` still has the same members to cover, and constructors and object names stay. What remains to be checked is whether the use case's declared type can be narrowed from a broader one to `SupplierUploadResult`; that is a separate step. Tests should pin down `uploadStop` for all three hash answers and all three image answers, including null for `ExchangeHashesSuccess` and `UploadImageSuccess`. They should also check `isWorthRetrying` for each of the eight final outcomes, with `ApiError(null)` among them, since its message may be null.

@@ -30,6 +30,15 @@
 
 object IntercomJwtFailed : IntercomJwtResult
 
+/**
+ * What the upload of a supplier with its images comes to as a whole: the answer to the supplier's
+ * data, or the reason why its images stopped the upload.
+ */
+sealed interface SupplierUploadResult
+
+/** The supplier upload stopped at the supplier's images. */
+sealed interface SupplierUploadStop : SupplierUploadResult
+
 /** The outcome of telling the server the hashes of the supplier's images. */
 sealed interface ExchangeHashesResult
 
@@ -39,10 +48,19 @@
 /** The server could not be reached. */
 object ExchangeHashesOffline : ExchangeHashesResult
 
+/** The server refused the hashes, or its answer could not be used. */
 object ExchangeHashesFailed : ExchangeHashesResult
 
+/** How this answer ends the supplier upload, or null if the upload goes on. */
+val ExchangeHashesResult.uploadStop: SupplierUploadStop?
+    get() = when (this) {
+        is ExchangeHashesSuccess -> null
+        ExchangeHashesOffline -> SupplierUploadFailure
+        ExchangeHashesFailed -> SupplierUploadError
+    }
+
 /** The outcome of uploading the supplier's changed data. */
-sealed interface UpdateSupplierResult
+sealed interface UpdateSupplierResult : SupplierUploadResult
 
 /** No stored supplier has the given id, so nothing was uploaded. */
 object UpdateSupplierNotFound : UpdateSupplierResult
@@ -74,8 +92,32 @@
 /** The server refused the image. */
 object ImageError : UploadImageResult
 
+/** How this answer ends the supplier upload, or null if the upload goes on. */
+val UploadImageResult.uploadStop: SupplierUploadStop?
+    get() = when (this) {
+        UploadImageSuccess -> null
+        ImageEdit -> SupplierUploadFailure
+        ImageError -> SupplierUploadError
+    }
+
 /** The supplier upload stopped because the server could not be reached. */
-object SupplierUploadFailure
+object SupplierUploadFailure : SupplierUploadStop
 
-/** The supplier upload stopped because the server refused its images. */
-object SupplierUploadError
+/** The supplier upload stopped because the server refused its images or the hash exchange failed. */
+object SupplierUploadError : SupplierUploadStop
+
+/**
+ * Whether the same upload may succeed later without any change to the supplier: true only where the
+ * server could not be reached.
+ */
+val SupplierUploadResult.isWorthRetrying: Boolean
+    get() = when (this) {
+        SupplierEdit,
+        SupplierUploadFailure -> true
+        SupplierSynced,
+        UpdateSupplierNotFound,
+        is ApiError,
+        GenericError,
+        UnsupportedProvince,
+        SupplierUploadError -> false
+    }
